What this screen does for each message category is scattered: the title, where an item keeps its read state and link, how a row stops looking unread, and whether deletion is offered are each decided by separate checks on bare type numbers. Adding or adjusting a category means finding every check, and a missed one still compiles and quietly behaves like some other category. Describe each category's behaviour once, in one place, and have the screen follow it. Nothing users see may change, including for type numbers that have no title today.

The screen handles several message categories, and the only thing that tells them apart is the integer read from the TYPE_MESSAGE extra. Each difference between categories is worked out on the spot from that number. initTitle has a switch for the title, initLayout compares with 2 before adding the delete-all action, and the long-press listener is wrapped in the same comparison. The click handler tests for 0 or 1 to choose fields, and the success callback of markMessageRead tests for 0 or 1 again before running a second switch that changes the row.

None of these checks is wrong in itself. The trouble is that they have to agree with each other and nothing makes them. The clearest pair is the click handler and the success callback: the first reads is_read or isReaded, the second writes is_read or isReaded, and the two conditions are written out separately. If someone moved a category from one field pair to the other and changed only one condition, a tap would set a flag that the next tap never looks at, and the item would go to the server as unread every time.

The silent defaults make this worse. A number without a case in initTitle leaves title null. In the field checks the same number falls into the else branch, in the row switch it matches nothing, and against the deletion check it counts as deletable. So a new category that is only half added gets a mixture of behaviours, and the compiler has no opinion on it.

What I want is a table with one row per category and one column per difference. An enum fits that well: MessageCategory carries the type number, the title, the field pair, the unread mark and whether deletion is allowed. The constructor demands every column, so a new row cannot leave out an answer. The screen looks its category up once in initLayout, straight after the extra is read, and asks it from then on.

A smaller step would be to pull each check into a helper such as an isDeletable method taking the type. That gives the conditions names, but it still leaves one list of numbers per helper, and those lists are exactly what has to be kept in step. Subclassing the activity per category would be too much: the differences are a handful of values, and MyMessageHomeActivity already starts this one class with TYPE_MESSAGE set to 0, which has to keep working as it does.

Two of the columns are behaviour more than data. The field pair needs three operations that belong together: read the flag, set the flag, read the link. I make it a small enum, MessageFields, with one constant for is_read with url and one for isReaded with jumpUrl. Reading and writing the flag then sit side by side in the same constant, so the click handler and the success callback cannot drift apart any more.

The other is the way a row stops looking unread. UnreadMark has three constants: bold text, red dot, and none. The first two call clearFakeBoldText and setRedPointGone, which I keep as they are because they are public and something else may use them. The constant named NONE does nothing, which is what happens now for type 4, since the switch has no case for it. Only the comments on the two public methods change, because they list type numbers that now live in the table.

Take type 1 under the present lines. The title becomes 我的咨询, the number is not 2 so deletion is offered, a tap reads is_read and url, and a confirmed read sets is_read and hides the red dot. Under the new lines fromType(1) returns CONSULTATION, whose row holds that same title, the is_read and url pair, RED_DOT and true. Each answer is the same, but all of them stand on one line.

Type 2 is worth tracing because it combines differently. Today it takes the isReaded and jumpUrl branch, shares the red dot with type 1, and is the only number refused deletion. The FAMILY row says the same: the second field pair, RED_DOT, and false. It also shows why the columns have to be independent, since neither the mark nor the right to delete can be derived from the field pair.

Numbers without a title need care. With 5 in the extra, title stays null today, the item fields are isReaded and jumpUrl, deletion is offered, and a confirmed read changes no view. It would be tempting to throw or to fall back to the system category, but either would alter what such an intent gets now. So fromType returns OTHER when nothing matches, and that row repeats those four answers, null title included. OTHER carries -1 as its own number, which is harmless because -1 has no case in the present lines either and ends up with the same answers.

The integer itself has to stay. It goes to the server, as the call to updateMessageStatusByType shows with messageType + "", and for an unlisted number the enum could not give it back: OTHER would report -1 where the intent said 5. I therefore keep messageType as the raw value for requests and let category answer only the questions about this screen. The title field loses its purpose, because the title is read straight from the category.

markMessageRead gets simpler as a consequence. It takes the position and the type, then looks the item up again, although the click handler has just fetched that very object from the same list at the same position. I hand over the item instead. Both lookups happen in the same tap with no request in between, so the object is the same one, and the callback still updates that item whatever the list holds later. The type parameter goes too, because it only ever received the field's value. The url is still taken at the moment of the tap and passed along.

Order matters in one spot. The category must be set before the title is shown, before the deletion check and before any listener can fire, so the lookup goes directly under the line that reads the extra. In the success callback the flag is set first and the row is changed second, as now, and the link opens after both.

A test should go through every number from 0 to 9 and pin the title, whether the delete-all action exists, which flag a confirmed read sets, which link is opened and what happens to the row. Types 3 and 5 belong in it, because the fallback is the part most easily tidied into something different. A second tap on an item that was just confirmed read is also worth covering for types 1 and 7: it should open the link directly without asking the server again, which holds only when the flag is written to the same field it is read from.

@@ -5,7 +5,8 @@
  * request parameters and which refresh indicator is closed; read and new-message events, deletions
  * and retries all call back into it. Tapping an unread item first asks the server to mark it read,
  * and only then updates the row and opens its link; tapping a read item opens the link directly.
- * Types 0 and 1 keep read state and link in is_read and url, other types in isReaded and jumpUrl.
+ * Whatever differs between categories (title, read and link fields, unread mark, deletion) is
+ * listed once, in the MessageCategory enum at the end of the class.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.message;
 
@@ -42,11 +43,15 @@
     private PullToRefreshView pullRefreshView;
     private BaseRecyclerView recyclerView;
     /**
-     * Message category from the intent; it selects the title, the request, which read and link
-     * fields are used and whether deletion is offered.
+     * Raw category number from the intent. It is what the server requests and the adapter get,
+     * even when no MessageCategory is listed for it.
      */
     private int messageType = 0;
-    private String title;
+    /**
+     * What this screen does for messageType; set in initLayout before the title, the actions and
+     * the listeners need it.
+     */
+    private MessageCategory category;
     /**
      * Created on the first non-empty load and afterwards only updated, so the RecyclerView keeps a
      * single adapter instance.
@@ -68,13 +73,13 @@
 
         // Defaults to 0 when the extra is missing, so the screen then behaves as the type 0 list.
         messageType = getIntent().getIntExtra("TYPE_MESSAGE", 0);
-
-        initTitle();
-        titleBar.setTitle(title);
-
-        // Type 2 lists get no delete-all action; the long-press delete below is skipped for the
-        // same type.
-        if (messageType != 2) {
+        category = MessageCategory.fromType(messageType);
+
+        titleBar.setTitle(category.title);
+
+        // Categories that are not deletable get neither this delete-all action nor the long-press
+        // delete set up in initViews.
+        if (category.deletable) {
             titleBar.addAction(new TitleBar.TitleBarAction(R.mipmap.icon_msg_empty) {
                 @Override
                 public void onActionClick(View view) {
@@ -148,31 +153,22 @@
                 // also the index into messageData's list.
                 final MessageInfo messageInfo = messageData.getList().get(position);
 
-                boolean isReaded;
-                String url;
-                // Example: a type 1 item reads is_read and url, while a type 7 item reads isReaded
-                // and jumpUrl.
-                if (messageType == 0 || messageType == 1) {
-                    isReaded = messageInfo.is_read;
-                    url = messageInfo.url;
-                } else {
-                    isReaded = messageInfo.isReaded;
-                    url = messageInfo.jumpUrl;
-                }
+                // The category knows which fields of the item hold the link and the read state.
+                String url = category.fields.getLink(messageInfo);
                 // Read items just open their link when there is one; unread items go to the server
                 // first, and their link opens only after the server confirms the read.
-                if (isReaded) {
+                if (category.fields.isRead(messageInfo)) {
                     // 已读
                     if (!TextUtils.isEmpty(url)) {
                         IntentUtils.openUrl(MyMessageActivity.this, url);
                     }
                 } else {
                     // 未读
-                    markMessageRead(position, messageType, view, url);
-                }
-            }
-        });
-        if (messageType != 2) {
+                    markMessageRead(messageInfo, view, url);
+                }
+            }
+        });
+        if (category.deletable) {
             recyclerView.setOnItemLongClickListener(new BaseRecyclerView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(RecyclerView parent, View view, final int position, long id) {
@@ -194,14 +190,16 @@
     }
 
     /**
-     * Hides the row's red dot; used for types 1 and 2 after the server confirms the read.
+     * Hides the row's red dot; used for categories marked with UnreadMark.RED_DOT after the server
+     * confirms the read.
      */
     public void setRedPointGone(View view) {
         view.findViewById(R.id.redPoint).setVisibility(View.GONE);
     }
 
     /**
-     * Turns fake bold off and redraws. It is used after types 0 and 6–9 are confirmed read.
+     * Turns fake bold off and redraws; used for categories marked with UnreadMark.BOLD_TEXT after
+     * the server confirms the read.
      */
     public void clearFakeBoldText(View view) {
         TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
@@ -291,13 +289,11 @@
     }
 
     /**
-     * The messageType parameter receives the field value from the click handler. The item is
-     * looked up by position before the request, so the success callback updates that object rather
-     * than whatever sits at the position later.
-     */
-    private void markMessageRead(final int position, final int messageType, final View view, final String url) {
-
-        final MessageInfo clickedInfo = messageData.getList().get(position);
+     * Takes the tapped item itself rather than its position, so the success callback updates that
+     * object and not whatever sits at the position later.
+     */
+    private void markMessageRead(final MessageInfo clickedInfo, final View view, final String url) {
+
         String messageId = clickedInfo.id;
         MessageApi.getInstance().updateMessageStatusByType(messageId, messageType + "", new RequestCallback<MessageInfo>() {
             @Override
@@ -317,31 +313,9 @@
                 if (messageInfo.read) {
                     // The flag is set on the list item itself, so a later tap takes the
                     // already-read path without another request.
-                    if (messageType == 0 || messageType == 1) {
-                        clickedInfo.is_read = true;
-                    } else {
-                        clickedInfo.isReaded = true;
-                    }
-
-                    // Type 0 and types 6 to 9 lose their bold text, types 1 and 2 lose the red
-                    // dot, and any other type only keeps the updated flag.
-                    switch (messageType) {
-                        case 0:
-                            clearFakeBoldText(view);
-                            break;
-                        case 1:
-                            setRedPointGone(view);
-                            break;
-                        case 2:
-                            setRedPointGone(view);
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            clearFakeBoldText(view);
-                            break;
-                    }
+                    category.fields.markRead(clickedInfo);
+                    category.unreadMark.clear(MyMessageActivity.this, view);
+
                     if (!TextUtils.isEmpty(url)) {
                         IntentUtils.openUrl(MyMessageActivity.this, url);
                     }
@@ -381,33 +355,116 @@
         });
     }
 
-    private void initTitle() {
-        // Types without a case, such as 3 or 5, leave title null.
-        switch (messageType) {
-            case 0:
-                title = "系统消息";
-                break;
-            case 1:
-                title = "我的咨询";
-                break;
-            case 2:
-                title = "家庭消息";
-                break;
-            case 4:
-                title = "健康圈消息";
-                break;
-            case 6:
-                title = "医生建议";
-                break;
-            case 7:
-                title = "随访提醒";
-                break;
-            case 8:
-                title = "报告提醒";
-                break;
-            case 9:
-                title = "筛查提醒";
-                break;
-        }
+    /**
+     * Everything this screen does differently from one category to the next, one row per category:
+     * type number, title, item fields, unread mark and whether deletion is offered.
+     */
+    private enum MessageCategory {
+        SYSTEM(0, "系统消息", MessageFields.IS_READ_AND_URL, UnreadMark.BOLD_TEXT, true),
+        CONSULTATION(1, "我的咨询", MessageFields.IS_READ_AND_URL, UnreadMark.RED_DOT, true),
+        FAMILY(2, "家庭消息", MessageFields.IS_READED_AND_JUMP_URL, UnreadMark.RED_DOT, false),
+        HEALTH_CIRCLE(4, "健康圈消息", MessageFields.IS_READED_AND_JUMP_URL, UnreadMark.NONE, true),
+        DOCTOR_ADVICE(6, "医生建议", MessageFields.IS_READED_AND_JUMP_URL, UnreadMark.BOLD_TEXT, true),
+        FOLLOW_UP(7, "随访提醒", MessageFields.IS_READED_AND_JUMP_URL, UnreadMark.BOLD_TEXT, true),
+        REPORT(8, "报告提醒", MessageFields.IS_READED_AND_JUMP_URL, UnreadMark.BOLD_TEXT, true),
+        SCREENING(9, "筛查提醒", MessageFields.IS_READED_AND_JUMP_URL, UnreadMark.BOLD_TEXT, true),
+        /**
+         * Stands for every number without a row of its own, such as 3 or 5; it has no title.
+         */
+        OTHER(-1, null, MessageFields.IS_READED_AND_JUMP_URL, UnreadMark.NONE, true);
+
+        final int type;
+        final String title;
+        final MessageFields fields;
+        final UnreadMark unreadMark;
+        final boolean deletable;
+
+        MessageCategory(int type, String title, MessageFields fields, UnreadMark unreadMark, boolean deletable) {
+            this.type = type;
+            this.title = title;
+            this.fields = fields;
+            this.unreadMark = unreadMark;
+            this.deletable = deletable;
+        }
+
+        static MessageCategory fromType(int type) {
+            for (MessageCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The pair of MessageInfo fields in which a category keeps its read state and its link.
+     * Reading and setting the flag sit together, so both always use the same field.
+     */
+    private enum MessageFields {
+        IS_READ_AND_URL {
+            @Override
+            boolean isRead(MessageInfo info) {
+                return info.is_read;
+            }
+
+            @Override
+            void markRead(MessageInfo info) {
+                info.is_read = true;
+            }
+
+            @Override
+            String getLink(MessageInfo info) {
+                return info.url;
+            }
+        },
+        IS_READED_AND_JUMP_URL {
+            @Override
+            boolean isRead(MessageInfo info) {
+                return info.isReaded;
+            }
+
+            @Override
+            void markRead(MessageInfo info) {
+                info.isReaded = true;
+            }
+
+            @Override
+            String getLink(MessageInfo info) {
+                return info.jumpUrl;
+            }
+        };
+
+        abstract boolean isRead(MessageInfo info);
+
+        abstract void markRead(MessageInfo info);
+
+        abstract String getLink(MessageInfo info);
+    }
+
+    /**
+     * How a row shows that its message is unread, and so what to clear once it has been read.
+     */
+    private enum UnreadMark {
+        BOLD_TEXT {
+            @Override
+            void clear(MyMessageActivity activity, View row) {
+                activity.clearFakeBoldText(row);
+            }
+        },
+        RED_DOT {
+            @Override
+            void clear(MyMessageActivity activity, View row) {
+                activity.setRedPointGone(row);
+            }
+        },
+        NONE {
+            @Override
+            void clear(MyMessageActivity activity, View row) {
+                // Only the flag on the item changes; the row stays as it is.
+            }
+        };
+
+        abstract void clear(MyMessageActivity activity, View row);
     }
 }
